/shulkerexport can destroy things on two fronts. It turns whatever block the sender is standing in into a chest, so a carpet, slab, pressure plate or even an existing container at their feet is silently replaced. It also loses items: anything in the snapshot beyond what one chest holds is simply left out, and the success message gives no sign of it. An export is meant to recover a player's items, so it should neither wipe out blocks in the world nor quietly lose part of the snapshot.

The command should refuse to place the chest unless the sender is standing in an empty spot. Any items that don't fit should be dropped rather than discarded. The sender should be told how many were dropped.

Today the player branch takes `p.getLocation()` and calls `setType(Material.CHEST)` on that location's block. There is no look at what the block currently is, and the comment above the call says so plainly: whatever block is there gets replaced. The player's location block is not always air. If the sender stands on a carpet, a slab or a snow layer, their feet sit inside that block, and it gets overwritten. If they stand on top of an existing chest, the block under their feet is probably that chest. In that case `setType` lands on a container whose contents are then partly overwritten slot by slot. An admin recovering one player's items should not be able to destroy another block or container by accident.

The second problem is in the copy loop. Its condition folds three tests into one `if`: not null, not air, and `slot < chest.getInventory().getSize()`. Once `slot` reaches the chest's size, every later non-empty stack fails that test and is skipped. The comment admits this ("later items are left out"). A player inventory snapshot probably has more slots than a single chest, since it likely includes armour and offhand, so a full inventory can overflow. The message only reports `slot`, so the sender never learns that anything was missing.

For the block, I want a guard before anything is placed. I take `loc.getBlock()` once into a local `Block` and use it for both `setType` and `getState`. If `block.getType().isAir()` is false, I send a red message asking the sender to stand in an empty space and return true, leaving the world untouched. I considered searching upward or sideways for a free spot. That would put the chest somewhere the sender did not choose and adds a lot of logic for little gain, because stepping off a carpet is easy. Water also counts as not air, so exporting while standing in water is refused too. That is acceptable, since placing the chest there would remove the water block anyway.

For the overflow, I could refuse the export whenever the stacks outnumber the chest's size. That would block the most common case, a full inventory, entirely. I could also route the extra stacks into the sender's own inventory, but that mixes recovered items with the admin's belongings. Dropping the leftovers into the world, one block above the sender's position, keeps them recoverable and visible. I use `p.getWorld().dropItemNaturally` rather than `loc.getWorld()`, because the player's world is never null. The sender is standing right there and will probably pick the drops up after the usual pickup delay, which is fine because the items are still not lost.

The loop splits its condition. Null and air entries `continue` as before. A real stack goes into `slot++` while `slot` is below the inventory size, and otherwise it is dropped and counted in a new `dropped` counter. The packing order and the meaning of `slot` do not change. The comment about `slot` counting stacks rather than amounts stays true, and the loop comment is reworded so it no longer claims later items are left out.

The message is built as before: "<green>Exported " + slot + " items to chest.". Only when `dropped` is greater than zero is a yellow sentence appended saying how many stacks did not fit and were dropped on top of the chest. For an export that fits, the text the sender sees is therefore identical to today's. The "Failed to create chest." path and the console refusal in the else branch stay as they are. The header comment gains a sentence about both new behaviours, and its note on check ordering for console senders remains accurate because I do not move any checks.

Take the comment's own example, contents [dirt, null, air, stone], with the sender standing in air. Today the chest gets dirt in slot 0 and stone in slot 1, and the message reports 2. With the new lines, the result and the message are the same, and `dropped` stays 0. Now take a snapshot with three more non-empty stacks than the chest's size. Today the chest fills completely, three stacks vanish, and the message reports only the number placed. With the new lines, the chest fills the same way, three stacks drop above it, and the message adds that 3 items did not fit. If the sender stands on a carpet, today the carpet becomes a chest. Now the command answers with the red "stand in an empty space" message and nothing is placed.

A test should pin down three things. A non-air block at the sender's feet is left unchanged, and no chest appears. An export that fits produces exactly the old message. An overflowing export spawns exactly the excess stacks as dropped items and reports that count. It should also confirm that null and air entries count toward neither `slot` nor `dropped`.

@@ -2,7 +2,8 @@
  * Copies the first inventory snapshot loaded for a named player into a chest placed at the
  * sender's own location, for holders of meldanix.history. The permission, player lookup and
  * snapshot loading all run before the player-only check, so a console sender gets through them and
- * is refused only at the end.
+ * is refused only at the end. The chest is only placed when the sender stands in an empty (air)
+ * block, and stacks that do not fit into it are dropped on top of it instead of being lost.
  */
 package net.meldanix.commands;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.command.CommandSender;
@@ -47,23 +49,40 @@
 
         if (sender instanceof Player p) {
             Location loc = p.getLocation();
-            // Whatever block stands at the sender's position is replaced by the chest.
-            loc.getBlock().setType(Material.CHEST);
-            BlockState state = loc.getBlock().getState();
+            Block block = loc.getBlock();
+            // Only an empty spot is used, so no existing block (or container and its contents) is
+            // overwritten by the chest.
+            if (!block.getType().isAir()) {
+                AdventureUtil.send(sender, "<red>Stand in an empty space to export a snapshot.");
+                return true;
+            }
+            block.setType(Material.CHEST);
+            BlockState state = block.getState();
             if (state instanceof Chest chest) {
                 SnapshotManager.InventorySnapshot snap = snapshots.get(0);
                 ItemStack[] contents = snap.getContents();
                 int slot = 0;
+                int dropped = 0;
+                Location dropLoc = loc.clone().add(0, 1, 0);
                 // Null and air entries are skipped and the rest are packed into consecutive slots;
-                // once the chest is full, later items are left out. For contents [dirt, null, air,
-                // stone] the chest gets dirt in slot 0 and stone in slot 1.
+                // once the chest is full, later items are dropped on top of it instead of being
+                // left out. For contents [dirt, null, air, stone] the chest gets dirt in slot 0 and
+                // stone in slot 1.
                 for (ItemStack item : contents) {
-                    if (item != null && !item.getType().isAir() && slot < chest.getInventory().getSize()) {
+                    if (item == null || item.getType().isAir()) continue;
+                    if (slot < chest.getInventory().getSize()) {
                         chest.getInventory().setItem(slot++, item);
+                    } else {
+                        p.getWorld().dropItemNaturally(dropLoc, item);
+                        dropped++;
                     }
                 }
                 // slot counts stacks placed, not item amounts, so the example above reports 2.
-                AdventureUtil.send(sender, "<green>Exported " + slot + " items to chest.");
+                String message = "<green>Exported " + slot + " items to chest.";
+                if (dropped > 0) {
+                    message += " <yellow>" + dropped + " items did not fit and were dropped on top of it.";
+                }
+                AdventureUtil.send(sender, message);
                 return true;
             }
             AdventureUtil.send(sender, "<red>Failed to create chest.");
